The test driver repeats the same wait loop in two places. `waitFor` and `settle` each advance the main looper by 20 ms and then sleep 30 ms, and they differ only in when they stop and in how they treat an interrupt. Reading the database off the main thread is also written out twice, in `storedUser` and when logging out. Each of those calls leaves a new executor thread running that is never shut down. The timing of a turn and the off-main database access should each live in one place. Every helper must keep its present behaviour and signature.

The driver has two ways of letting the app run. `waitFor` loops at most 100 times. Each pass idles the shadow main looper for 20 ms, checks the condition, and returns if it holds. Otherwise it sleeps 30 ms and turns an `InterruptedException` into an `AssertionError`; after the loop it calls `fail("condition not met in time")`. `settle` loops 20 times, idling 20 ms and sleeping 30 ms with no condition, and declares `throws InterruptedException`. The looper call and the sleep are the same statements in both. If the pacing ever needs to change, both copies have to change together, and that is easy to miss.

I want a single private step that runs one turn of the loop and reports whether a condition held. It idles the looper for 20 ms, returns true at once if the condition holds, and otherwise sleeps 30 ms and returns false. The order stays idle, check, then sleep, exactly as `waitFor` has it today. A hit therefore returns without the extra sleep, and a miss on the last pass still sleeps before `fail`.

`settle` passes a condition that is always false. Its turn then does what its body does now: idle 20 ms, then sleep 30 ms, twenty times. The step throws `InterruptedException`, so `settle` keeps its declared exception and passes an interrupt straight through, as it does today. `waitFor` wraps its loop in a try that turns the interrupt into an `AssertionError`, as before. The `fail` call stays outside that try. Catching only `InterruptedException` leaves exceptions raised by a condition, such as a failed cast inside `text`, propagating unchanged.

Here is an example. Take a condition that first becomes true on the third check. Under the present lines the looper advances 60 ms in three idles, the thread sleeps twice for 60 ms in total, and `waitFor` returns. Under the new lines the three turns do exactly the same. A condition that never holds gives 100 turns, about 2 s of looper time and 3 s of sleep, and then the same failure message. `settle` still advances the looper 400 ms and sleeps 600 ms.

I considered moving the 20 and 30 into constants, but they belong to the step. Once they appear only there, a constant adds nothing. I also considered leaving `settle` alone and only reshaping `waitFor`. That would keep the duplication, which is the point of the change.

The second repetition is `Executors.newSingleThreadExecutor().submit(...).get()` in `storedUser` and `logOutLocally`. Room refuses queries on the main thread, so the driver hops to a worker thread. But every call creates an executor and abandons it. `before` and `after` both log out, so each test leaves at least two idle pool threads behind, plus one more for every `storedUser` call. These threads are not daemons and accumulate across the whole test run. A shared helper takes a `Callable`, submits it to a fresh single-thread executor, waits for the result, and shuts the executor down in a `finally`.

`logOutLocally` submits `dao().deleteAll()` as an expression lambda today. I do not rely on its return type here; it is probably void, and it may not be. I wrap the call in a block lambda that returns null, which compiles either way. Errors thrown by the DAO still arrive as an `ExecutionException` from `get()`, as now. `after` still wraps them into an `AssertionError`, and `before` still lets them escape. `storedUser` still returns whatever `getCurrentUser()` gives, so a logged-out profile test keeps getting null. Its doc comment about reading off the main thread stays true.

The change needs two imports, `Callable` and `ExecutorService`. Public signatures stay as they are: `waitFor`, `settle`, `storedUser` and `newAccount` keep their parameters, return types and declared exceptions. Callers, such as the profile tests calling `storedUser` and the photo flow calling `settle`, compile and behave as before. The existing suites exercise both helpers heavily. A test that waits on a condition that is already true, and one that settles after an action, would pin down the loop order. After a run, a thread dump should no longer show leftover pool threads from the driver.

@@ -35,7 +35,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -130,16 +132,14 @@
 
     /** Runs the main looper until the condition holds; fails after about five seconds. */
     public void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (turn(condition)) {
+                    return;
+                }
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         fail("condition not met in time");
     }
@@ -147,9 +147,21 @@
     /** Lets the main looper and the app's worker threads run for about a second. */
     public void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(30);
-        }
+            turn(() -> false);
+        }
+    }
+
+    /**
+     * One turn: 20 ms of the main looper's clock, then, unless the condition already holds,
+     * 30 ms of real time for the app's worker threads. Returns whether the condition held.
+     */
+    private boolean turn(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        Thread.sleep(30);
+        return false;
     }
 
     /** The system Back button; the screen goes on the next turn of the main looper. */
@@ -199,7 +211,17 @@
 
     /** The user stored in Room, read off the main thread. */
     public static User storedUser() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> dao().getCurrentUser()).get();
+        return offMain(() -> dao().getCurrentUser());
+    }
+
+    /** Runs the task on a thread of its own, as Room wants, waits for it and lets the thread go. */
+    private static <T> T offMain(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private static UserDao dao() {
@@ -207,7 +229,10 @@
     }
 
     private static void logOutLocally() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> dao().deleteAll()).get();
+        offMain(() -> {
+            dao().deleteAll();
+            return null;
+        });
         RetrofitClient.clearCachedToken();
     }
 
